The callback packs two layouts into the same generic fields, so `note`, `date` and `onCancel` are plain `Object`s whose real type depends on which constructor was used. Any code that wants to inspect an instance, such as a test or a preview, has to know the branch numbering and repeat the casts. A wrong guess either fails with a vague ClassCastException or, when the field is null, quietly "succeeds". The class should offer typed, per-layout access to these fields that clearly refuses the wrong layout, and its own rendering should go through that same access.

Today the class stores a `branch` int and three shared fields typed as `Object`. Branch 0 puts a Note, a Boolean and a J2.a_2 cancel action in `note`, `date` and `onCancel`. Branch 1 puts a SettingsItem, an ItemStyle and an X.q_2 modifier in the same slots. Only `f` knows how to undo this. It casts inline in each switch arm. The fields are public, so anyone else who reads them has to copy those casts and also know that 0 means the note row and 1 means the settings item.

That knowledge is the weak spot. If code reads `(Note) x.note` on an instance built with the settings constructor, it gets a ClassCastException that names SettingsItem and Note but says nothing about layouts. Worse, a branch-1 instance whose `note` is null passes `(Note) null` without complaint, and the caller goes on treating a settings item as a note row. The swap in the second constructor, where the modifier goes into `onCancel`, is another place where someone is likely to cast to the wrong type.

I want typed getters, one per branch-specific meaning: getNote, getNoteDate and getCancelAction for the note row, and getSettingsItem, getItemStyle and getModifier for the settings item. Each one first checks the branch through a small private requireBranch helper. That helper throws an IllegalStateException that states the branch the instance holds and the one the getter expected, and then the getter casts. `enabled` and `onSave` already have concrete types and mean the same thing in both layouts, so they need no getters.

I considered the alternatives the code itself suggests. One is to split the class into two classes, one per layout. That would change the constructors' owner and every construction site, and the shared J2.e_2 shape is clearly deliberate. Another is to return null on a branch mismatch, which would bring back the same silent failure the getters are meant to stop. Throwing keeps the existing public fields and constructors exactly as they are, so current callers are unaffected. It also gives a clear error instead of a misleading one.

`f` should use the getters too, so the casting rules exist in one place. In case 0 the call becomes renderNoteRow(getNote(), enabled, getNoteDate(), onSave, getCancelAction(), composer, changed). In the default arm it becomes listItem(getSettingsItem(), enabled, getItemStyle(), getModifier(), onSave, composer2, changed2). The two constructors only ever set `branch` to 0 or 1, so the default arm always sees 1 and the checks inside f always pass. Rendering behaviour, the `changed` values from L.e_2.b0(1) and L.e_2.b0(3073), and the returned v2.y_2.a all stay the same. The argument order, with the modifier before the action for listItem, also stays the same, so the comment on the second constructor remains true. The header comment says "f casts them back per branch", which stops being accurate, so I reword it to mention the getters.

Two examples. Take an instance built with the note constructor, a Note n, enabled true and date Boolean.TRUE. Under the current lines f casts `this.note` to Note and passes n, TRUE and the cancel action. Under the new lines getNote() sees branch 0, passes the check and returns n, so renderNoteRow receives exactly the same arguments. Now take an instance built with the settings constructor and a null SettingsItem. Today an outside `(Note) obj.note` yields null with no error. With getNote() the call throws IllegalStateException with the message "NoteEditorContent2 holds branch 1, not 0".

A test should build one instance of each layout and check that every matching getter returns what was passed in. That includes the swap: getModifier() must return the X.q_2 modifier, and onSave must hold the action. The test should also check that each mismatched getter throws IllegalStateException, including when the underlying field is null, and that f still delivers the same arguments to renderNoteRow and listItem as before.

@@ -2,8 +2,8 @@
  * Two-argument composable callback with two layouts that share fields. Branch 0 renders a note row
  * via WelreTixUi.renderNoteRow, and branch 1 a settings list item via SettingsScreens.listItem.
  * The constructor used fixes both branch and what the generic fields hold: note holds a Note or
- * SettingsItem, date a Boolean or ItemStyle, and onCancel an action or an X.q_2. f casts them back
- * per branch.
+ * SettingsItem, date a Boolean or ItemStyle, and onCancel an action or an X.q_2. The typed getters
+ * cast them back per branch and refuse the other branch; f renders through them.
  */
 package app.ui;
 
@@ -40,6 +40,42 @@
         this.onSave = function0;
     }
 
+    public Note getNote() {
+        requireBranch(0);
+        return (Note) note;
+    }
+
+    public Boolean getNoteDate() {
+        requireBranch(0);
+        return (Boolean) date;
+    }
+
+    public J2.a_2 getCancelAction() {
+        requireBranch(0);
+        return (J2.a_2) onCancel;
+    }
+
+    public SettingsItem getSettingsItem() {
+        requireBranch(1);
+        return (SettingsItem) note;
+    }
+
+    public ItemStyle getItemStyle() {
+        requireBranch(1);
+        return (ItemStyle) date;
+    }
+
+    public X.q_2 getModifier() {
+        requireBranch(1);
+        return (X.q_2) onCancel;
+    }
+
+    private void requireBranch(int expected) {
+        if (branch != expected) {
+            throw new IllegalStateException("NoteEditorContent2 holds branch " + branch + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (branch) {
@@ -47,17 +83,14 @@
                 L.q_2 composer = (L.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = L.e_2.b0(1);
-                Note note = (Note) this.note;
-                WelreTixUi.renderNoteRow(note, enabled, (Boolean) date, onSave, (J2.a_2) onCancel, composer, changed);
+                WelreTixUi.renderNoteRow(getNote(), enabled, getNoteDate(), onSave, getCancelAction(), composer, changed);
                 return v2.y_2.a;
             default:
                 L.q_2 composer2 = (L.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Branch 1 derives changed from L.e_2.b0(3073), unlike branch 0's L.e_2.b0(1).
                 int changed2 = L.e_2.b0(3073);
-                SettingsItem settingsItem = (SettingsItem) this.note;
-                ItemStyle itemStyle = (ItemStyle) date;
-                SettingsScreens.listItem(settingsItem, enabled, itemStyle, (X.q_2) onCancel, onSave, composer2, changed2);
+                SettingsScreens.listItem(getSettingsItem(), enabled, getItemStyle(), getModifier(), onSave, composer2, changed2);
                 return v2.y_2.a;
         }
     }
